When a picked or captured photo goes through the crop step, the way the crop ends is handled badly. After a successful crop, the camera photo that served as the source is only scheduled for deletion on VM exit, which an Android app practically never reaches, so every cropped shot leaves its full-size original behind. A cancelled or failed crop is ignored entirely. It leaves an empty output file, moves the manager onto that new name, and never tells the listener about a failure. The cleanup must also never touch a file that an earlier pick already delivered to the caller.

Cropping starts in cropPicture. It calls initSavedFile(true), and when a file under fileName already exists, that call records the name in oldFileName, generates a fresh timestamped name, creates an empty file under it and points outImageUri at it. After a camera shot this is always the case, because takePhoto created the file under fileName and the camera wrote into it. So oldFileName is the camera photo and fileName is the crop output. When UCrop comes back with RESULT_OK, the REQUEST_CROP branch calls deleteOnExit on oldFileName. On Android that hook only runs on an orderly VM shutdown, which an app process practically never gets. The camera original therefore stays in the pictures directory after every crop, and the pending deletions pile up in memory.

The obvious repair is an immediate delete, but oldFileName does not always name the crop source. For an album pick, initSavedFile(true) sees whatever file fileName names at that moment. That is typically the output of an earlier crop, which the listener already received as a path. Callers pick several images in a row, for example the ID auth screen registers a listener and opens the chooser for more than one photo. Deleting that file right away could remove an image the caller is still showing or uploading. So I only want to delete when the source really is this manager's own camera photo. I add a boolean field that cropPicture sets from a new fromCamera parameter. The camera branch of onActivityResult passes true and the album branch passes false. cropPicture is private, so the signature change touches nothing outside.

There is a second problem with oldFileName: nothing ever resets it. If a crop runs while fileName names no existing file, initSavedFile(true) leaves oldFileName alone, and a name from some earlier crop stays there. With immediate deletion that stale name would become dangerous. So cropPicture clears oldFileName before it calls initSavedFile(true), and both ways a crop can end clear it again. The recursion inside initSavedFile needs the same care. If the freshly generated name also exists, the method calls itself, and today the inner call overwrites oldFileName with the colliding name, which belongs to an unrelated earlier file. I record oldFileName only while it is still null, so the first name, the real source, survives a retry.

The other half is the non-OK path. onActivityResult returns right away for anything but RESULT_OK. For the crop step that means a cancel leaves the empty file created for outImageUri, and fileName keeps pointing at it. In the camera case the actual photo sits under oldFileName, unreferenced. The next takePhoto in default mode would delete and reuse the empty output name, so the camera original is orphaned for good. A UCrop failure arrives as UCrop.RESULT_ERROR and is dropped just like a cancel, so the caller never learns why no picture arrived.

Before the RESULT_OK check I handle REQUEST_CROP with any other result code in a small private method. It deletes the output file under the current fileName. If oldFileName is set, it moves fileName back to it, so the manager is in the same state as before the crop. Then it clears oldFileName and the camera flag. Only for RESULT_ERROR it passes the error to throwError. UCrop.getError gives a Throwable, while the listener takes an Exception, so a non-Exception or missing error gets wrapped in an Exception with a short message. A plain cancel stays silent, as today. I leave the other request codes alone: a cancelled camera or album request still does nothing.

Two examples with the names from the constructor comment. Take a shot stored as a.b_1700000000000.jpg, then crop it to a.b_1700000005000.jpg. Today the listener gets the second path and the first file stays on disk indefinitely. With the change, the first file is deleted as soon as the crop result arrives. If the user backs out of UCrop instead, today the empty a.b_1700000005000.jpg remains and becomes fileName. With the change that empty file is gone and fileName is a.b_1700000000000.jpg again. In default mode the next camera shot deletes and reuses that name, so nothing leaks. In continuous mode it is kept, which matches what continuous mode does with earlier shots anyway.

For an album pick after that successful camera crop, fileName names a.b_1700000005000.jpg. The crop records it in oldFileName and writes to a new name. On success, today that delivered file is only marked for deletion on exit. With the change it is not touched at all, because the flag is false. On cancel the new empty output is deleted and fileName returns to a.b_1700000005000.jpg.

One edge I accept: if the activity is recreated while UCrop is open, the manager is new, its flag is false and oldFileName is null. A successful crop then delivers the path but leaves the camera original. That is no worse than today. A cancel in that state deletes only a file under the fresh constructor name, which normally does not exist.

The comments on oldFileName and onActivityResult have to say the new thing, and the deleteOnExit remark goes away with the call. A test should check five things. A camera crop success removes the source file and delivers the output path. An album crop success leaves the previous output file in place. A cancelled crop removes the empty output and restores fileName to the camera photo's name. RESULT_ERROR calls throwError exactly once while a cancel does not. And a second crop no longer sees a stale oldFileName.

@@ -93,10 +93,17 @@
     private int outputX = 600;
     private int outputY = 900;
     /**
-     * Set only when a crop needs a new output name; the crop result handler deletes this earlier
-     * file.
+     * Set only when a crop needs a new output name, and holds the name in use before the crop.
+     * After a successful crop of the camera photo that earlier file is deleted at once; after a
+     * cancelled or failed crop fileName goes back to this name. Cleared whenever a crop ends.
      */
     private String oldFileName;
+    /**
+     * True while the running crop works on this manager's own camera photo, so that photo can be
+     * removed once the cropped copy exists. Files under oldFileName are never deleted for album
+     * picks, since they may be results the listener already received.
+     */
+    private boolean isCropOfCameraPhoto = false;
     PictureSelectListner pictureSelectListner;
 
 
@@ -230,7 +237,10 @@
     /**
      * CROP_PICTURE 裁剪图片
      */
-    private void cropPicture(Uri uri) {
+    private void cropPicture(Uri uri, boolean fromCamera) {
+        // A name left over from an earlier crop must not be taken for this crop's source.
+        oldFileName = null;
+        isCropOfCameraPhoto = fromCamera;
         // Passing true makes a new output name when the current file exists, so the crop never
         // overwrites its own source photo; it also sets outImageUri, which is read below.
         initSavedFile(true);
@@ -286,7 +296,9 @@
                 // chosen and the method calls itself again until it finds a name that is not
                 // taken.
                 if (isContinuous || is11Cut) {
-                    if (is11Cut) {
+                    // Only the first name is recorded: a retry after a name clash must not
+                    // replace the name of the crop's real source.
+                    if (is11Cut && oldFileName == null) {
                         oldFileName = fileName;
                     }
                     fileName = activity.getPackageName() + "_" + System.currentTimeMillis() + ".jpg";
@@ -380,11 +392,38 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; cancelled or failed requests are ignored with no
-     * callback.
+     * A crop that is cancelled or fails leaves an output file with no picture in it. That file is
+     * removed and fileName goes back to the name used before the crop, so the next camera shot
+     * reuses or replaces it as usual. A failure is passed to the listener; a cancel is not.
+     */
+    private void onCropAborted(int resultCode, Intent data) {
+        File outFile = new File(PathUtils.getExternalAppPicturesPath(), fileName);
+        if (outFile.exists() && !outFile.delete()) {
+            Log.d("PictureManager", "delete failed " + outFile.getPath());
+        }
+        if (!TextUtils.isEmpty(oldFileName)) {
+            fileName = oldFileName;
+        }
+        oldFileName = null;
+        isCropOfCameraPhoto = false;
+
+        if (resultCode == UCrop.RESULT_ERROR && pictureSelectListner != null) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            pictureSelectListner.throwError(error instanceof Exception ? (Exception) error : new Exception("图片裁剪失败", error));
+        }
+    }
+
+    /**
+     * Only RESULT_OK results are handled, except for the crop step: a cancelled crop is cleaned
+     * up, and a failed one is also reported through throwError. Other cancelled or failed
+     * requests are ignored with no callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("PictureManager", requestCode + " " + resultCode + " " + data);
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            onCropAborted(resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Rebuilt from fileName, so for camera results it points to the file takePhoto
             // prepared.
@@ -403,7 +442,7 @@
                             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photofiles);
                         }
                         Log.d("PictureManager", "" + uri);
-                        cropPicture(uri);
+                        cropPicture(uri, true);
                     } else {
                         if (pictureSelectListner != null)
                             pictureSelectListner.onPictureSelect(photofiles.getAbsolutePath());
@@ -441,7 +480,7 @@
                         // 122880 bytes. Example: an 800×600 image of 100 KB is rejected and the
                         // alert is shown.
                         if (bm != null && (bm.getWidth() >= 400 && bm.getHeight() >= 400) && (file.length() >= 120 * 1024)) {
-                            cropPicture(uri2);
+                            cropPicture(uri2, false);
                         } else {
                             DialogUtil.alert("图片像素不能低于400×400，大小不能低于120KB", "确认", new AlertDialogBase.DialogListener() {
 
@@ -480,12 +519,17 @@
                     Log.d("PictureManager", "resultUri = " + resultUri);
                     String path = UriUtils.uri2File(resultUri).getAbsolutePath();
                     Log.d("PictureManager", "" + path);
-                    if (!TextUtils.isEmpty(oldFileName)) {
+                    // The camera photo was only the crop's source, so it is removed now that the
+                    // cropped copy exists. For an album pick the file under oldFileName is an
+                    // earlier result and is left alone.
+                    if (isCropOfCameraPhoto && !TextUtils.isEmpty(oldFileName)) {
                         File oldFile = new File(PathUtils.getExternalAppPicturesPath(), oldFileName);
-                        // deleteOnExit removes the earlier source file only when the JVM exits,
-                        // not right away.
-                        oldFile.deleteOnExit();
-                    }
+                        if (oldFile.exists() && !oldFile.delete()) {
+                            Log.d("PictureManager", "delete failed " + oldFile.getPath());
+                        }
+                    }
+                    oldFileName = null;
+                    isCropOfCameraPhoto = false;
 
                     if (TextUtils.isEmpty(path)) {
                         if (pictureSelectListner != null) {
